The number-formatting helpers follow the machine's default locale. Where that locale writes a decimal comma, the fixed-decimal and scientific texts come out as "3,14", and keepNDecimal throws NumberFormatException because it cannot read its own text back. Infinite values have a similar problem: they print as a symbol Java cannot parse, or as 2147483647 at zero places.

Make all these helpers give the same text on every machine, with a dot and plain digits, and with NaN and Infinity spelled as Java spells them. keepNDecimal must work in any locale. Finite results on dot-decimal machines must stay as they are.

Every formatting method here creates its DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the decimal separator, the digits, the minus sign and the spellings of NaN and infinity all depend on the machine. The pattern itself always uses a dot, which makes the code look locale neutral when it is not. The class header even states that the default locale's symbols are used, so the behaviour is known, but its consequences are not dealt with.

The worst consequence is in keepNDecimal. It rounds by writing the number out with "#0." plus some zeros and then handing that text to Float.valueOf. Float.valueOf knows nothing about locales and accepts only a dot. The method is therefore correct only when the default locale happens to agree with Java's own number syntax.

Take 3.14159f with two places under a German default locale. The present lines format it as "3,14", and Float.valueOf then throws NumberFormatException. With fixed symbols the text is "3.14" and the result is 3.14f, which is what a dot-decimal machine already returns. The cursor tool asks for five places and the distance tool for three, so on such a machine both probably fail as soon as they measure something.

The text methods do not throw, but their output varies. Under the same German locale getENotation(1234, "0.00E00") gives "1,23E03", where the comment on the pattern constants promises "1.23E03". toENotation starts from String.valueOf, which always writes a dot, and turns to the pattern only for long values. One axis readout could therefore show a dot and the other a comma. The peak list page also appends getStrForNDecimal results to tab-separated text, and text like that should not depend on who produced it.

I considered repairing only keepNDecimal, either by parsing with the same DecimalFormat or by rounding through BigDecimal. Parsing with the formatter would stop the exception but leave the other texts varying. BigDecimal would need a rounding mode chosen to match DecimalFormat's half-even default, and it has no representation for NaN or infinity. The common cause is the choice of symbols, so I fix it there, and the existing format-and-parse approach becomes sound without changing how it rounds.

So I want one private place that builds a formatter from a pattern with explicit symbols, and a second small one that builds the "#0." pattern for a given number of places. The loop that appends zeros currently exists three times, in keepNDecimal, getStrForNDecimal and getDecimalFormat. If I only passed symbols to each constructor, the rule would be repeated in four places, and the next formatting method could easily forget it.

For the symbols I take Locale.US. It gives the dot, ASCII digits, the ordinary hyphen as minus and "E" for the exponent, and it is by construction what a machine with that default locale uses today. Calling Locale.setDefault somewhere at startup would also make the numbers agree, but it would affect dates, messages and sorting across the whole program, which is far beyond what these helpers should decide.

Infinity and NaN need an explicit decision, because the US symbols still render infinity as a sign that Float.valueOf rejects. keepNDecimal therefore throws for an infinite input even on a dot-decimal machine today. The text for NaN also depends on which locale data the Java runtime carries. I set both words to the ones Float.toString uses. keepNDecimal(Float.POSITIVE_INFINITY, 2) then formats to "Infinity" and parses back to positive infinity, and the negative case works through the "-" prefix.

That leaves one gap in getStrForNDecimal. With zero places it skips DecimalFormat and calls Math.round, which turns an infinite float into 2147483647, a plausible-looking but false number. The method already returns NaN early through Float.toString, so widening that condition to infinite values covers every number of places in the same way. The NaN part must stay, because Math.round would otherwise turn NaN into 0. Finite values beyond the int range also saturate in that branch, but that is a separate question about rounding and I leave it alone.

The fixed-decimal builder has to keep the odd cases as they are. With zero or negative places the loop adds nothing and the pattern stays "#0.", which makes DecimalFormat print a trailing dot, so 3 becomes "3.". keepNDecimal relies on this only in passing, since Float.valueOf reads "3." as 3.0. getStrForNDecimal never reaches it with zero places because of its earlier branch. I keep that behaviour and note it in a comment.

getDecimalFormat is different because it hands the formatter itself to the caller. The way it counts characters after the last dot does not change, so 1.25f still leads to two decimals. What changes is the symbols inside the returned object: formatting 1234.5 with it gives "1234.50" everywhere instead of "1234,50" on a German machine. The crosshair tool uses this for its x and y texts, so its readout switches to a dot there, which is the intended effect.

I keep creating a new DecimalFormat on each call. DecimalFormat is mutable and not safe for concurrent use, and getDecimalFormat gives its instance away, so a shared static one could be altered by any caller. The extra cost is one symbols object per call. A tight loop over a full data set would notice formatting costs in any case, and avoiding them is not the aim here.

Anyone with a comma locale will see different text, and that is the point of the change. If some other part of the program reads these strings back with a locale-aware parser, it would now receive a dot, so that is still worth checking. No public signature or declared exception changes, and the pattern constants keep their values. The class header has to be rewritten, since its sentence about the default locale would be false, and toENotation deserves a short description saying that its two forms now agree.

Tests should set Locale.GERMANY as the default, restore the old default afterwards, and check that keepNDecimal(3.14159f, 2) is 3.14f, getStrForNDecimal(3.14159f, 2) is "3.14" and getENotation(1234, "0.00E00") is "1.23E03". The same assertions should hold under Locale.US to pin that nothing moves there. Infinite input needs a case for both signs in keepNDecimal, and for getStrForNDecimal at zero and two places, expecting "Infinity" both times. A tie such as 0.125f with two places, which gives 0.12f, guards the half-even rounding.

@@ -1,12 +1,16 @@
 /*
  * Numeric helpers for logarithms, scientific and fixed-decimal text, exponent finding,
  * power-of-two sizing and simple statistics over float arrays. All methods are static and
- * independent of each other. The formatting methods build a new DecimalFormat on each call, so
- * they use the default locale's symbols.
+ * keep no state. The formatting methods share one fixed set of symbols (a dot, ASCII digits, "E",
+ * "NaN" and "Infinity"), so their text does not depend on the default locale. They still build a
+ * new DecimalFormat on each call, because that class is mutable and not safe to share between
+ * threads.
  */
 package com.solrotra.nmr.process.common.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MathUtils {
 
@@ -33,13 +37,63 @@
 		return (int) Math.ceil(dou);
 	}
 
+	/**
+	 * Builds the formatter behind all formatting methods of this class. Its symbols are fixed
+	 * instead of taken from the default locale, so a value gives the same text on every machine
+	 * and Float.valueOf can read the text of the patterns used here.
+	 * 
+	 * @param pattern
+	 *            a DecimalFormat pattern such as DECIMAL_PATTERN_22
+	 * @return a new formatter, never a shared one
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols
+				.getInstance(Locale.US);
+		// The same words as Float.toString; the default infinity sign cannot be parsed back.
+		symbols.setNaN("NaN");
+		symbols.setInfinity("Infinity");
+		return new DecimalFormat(pattern, symbols);
+	}
+
+	/**
+	 * Builds a formatter that always prints deciPlace digits after the dot.
+	 * 
+	 * @param deciPlace
+	 * @return a new formatter, never a shared one
+	 */
+	private static DecimalFormat createFixedFormat(int deciPlace) {
+		// With zero or fewer places the pattern stays "#0.", which still prints the dot: 3 gives
+		// "3.".
+		StringBuilder pattern = new StringBuilder("#0.");
+		for (int i = 0; i < deciPlace; i++) {
+			pattern.append("0");
+		}
+		return createFormat(pattern.toString());
+	}
+
+	/**
+	 * Formats a value in scientific form, with a dot in every locale: 1234 with "0.00E00" gives
+	 * "1.23E03".
+	 * 
+	 * @param source
+	 * @param pattern
+	 *            one of the DECIMAL_PATTERN constants or a pattern of the same form
+	 * @return
+	 */
 	public static String getENotation(double source, String pattern) {
-
-		DecimalFormat df = new DecimalFormat(pattern);
-		return df.format(source);
-
-	}
-
+		return createFormat(pattern).format(source);
+	}
+
+	/**
+	 * Gives the plain text of a value, or its scientific form when the plain text is longer than
+	 * length characters. Both forms use a dot, so they can stand side by side.
+	 * 
+	 * @param source
+	 * @param length
+	 *            the longest plain text that is kept
+	 * @param pattern
+	 * @return
+	 */
 	public static String toENotation(double source, int length, String pattern) {
 		String s = String.valueOf(source);
 		String result;
@@ -85,20 +139,16 @@
 	@Deprecated
 	public static float keepNDecimal(final float sour, int deciPlace) {
 		// Rounds by formatting with "#0." plus deciPlace zeros and parsing the text back, e.g.
-		// 3.14159f with 2 gives 3.14f.
-		StringBuffer sb = new StringBuffer("#0.");
-		for (int i = 0; i < deciPlace; i++) {
-			sb.append("0");
-		}
-		DecimalFormat df = new DecimalFormat(sb.toString());
-		String s = df.format(sour);
-		return Float.valueOf(s);
+		// 3.14159f with 2 gives 3.14f. The fixed symbols keep the text readable for
+		// Float.valueOf in every locale, also for NaN and infinite values.
+		return Float.valueOf(createFixedFormat(deciPlace).format(sour));
 	}
 
 	public static String getStrForNDecimal(final float sour, int deciPlace) {
 
-		// NaN is returned as its plain string form
-		if (Float.isNaN(sour)) {
+		// NaN and infinite values are returned in their plain string form; Math.round below would
+		// turn them into 0 or the int limits.
+		if (Float.isNaN(sour) || Float.isInfinite(sour)) {
 			return Float.toString(sour);
 		}
 		// Zero places bypasses DecimalFormat and rounds half up to a whole number, so 2.5f gives
@@ -106,12 +156,7 @@
 		if (deciPlace == 0) {
 			return String.valueOf(Math.round(sour));
 		}
-		StringBuffer sb = new StringBuffer("#0.");
-		for (int i = 0; i < deciPlace; i++) {
-			sb.append("0");
-		}
-		DecimalFormat df = new DecimalFormat(sb.toString());
-		return df.format(sour);
+		return createFixedFormat(deciPlace).format(sour);
 	}
 
 	/**
@@ -127,11 +172,8 @@
 		// pattern "#0.00".
 		int afterDeciCount = str.substring(str.lastIndexOf(".") + 1,
 				str.length()).length();
-		StringBuilder pattern = new StringBuilder("#0.");
-		for (int i = 0; i < afterDeciCount; i++) {
-			pattern.append("0");
-		}
-		return new DecimalFormat(pattern.toString());
+		// The returned formatter carries the fixed symbols, so it prints a dot in every locale.
+		return createFixedFormat(afterDeciCount);
 	}
 
 	/**
